When playback moves on to another episode, the episode list in the introduction tab marks the new one but stays where it was scrolled, so the marked row can end up out of view. The list should keep the playing episode in view as playback advances. A viewer who has scrolled away to browse other episodes must not be pulled back.

The observer on `playEpisodeLiveData` does one thing today: it assigns the new episode to `playListAdapter.playing`. Nothing there moves `rvPlayList`. The only automatic scroll near it is `IntroductionScrollTask`, which runs from the `submitList` callback when the `episodes` value is delivered. Playback that advances within the same list probably does not deliver `episodes` again, so the list keeps its position while the mark moves on. I am assuming that the `playing` setter only redraws rows, which is worth checking in the adapter.

Scrolling on every new value would be the shortest solution, but it would take the list away from someone who is looking through other episodes. The useful signal is whether the episode marked until now still has a row laid out. If it does, the viewer is looking at that part of the list and the list should follow. If it does not, the viewer has gone elsewhere, and `tvQuickLocate` remains the way back. The check has to come before the assignment, because `playing` holds the previous episode only until then. `findViewHolderForAdapterPosition` answers the question without tying the fragment to a particular layout manager, and a partly visible row counts as in view.

Suppose the list has 20 episodes, the rows at indexes 0 to 7 are laid out, and playback goes from index 7 to index 8. At present `playing` changes and the rows on screen stay 0 to 7, so the marked one is just outside. With the new lines, index 7 has a view holder, `follow` is true, and the list scrolls to position 8. Now suppose index 3 is playing while the viewer has rows 12 to 19 laid out. When playback goes to index 4, index 3 has no view holder, so `follow` is false and the list stays put, as it does today.

Some cases need care. If the new episode is not in the current list, `indexOf` gives -1. The existing scroll code clamps its index to 0, which would throw the viewer to the top here, so the new scroll does nothing for -1. The same episode delivered again should not nudge a half-visible row, so `follow` also requires that the episode differs from the marked one. On a freshly created view no rows are laid out yet, so this path stays quiet and the initial position is still left to the `submitList` callback. Tapping a fully visible row causes no movement, because `scrollToPosition` leaves such a row where it is.

A test should pin down both examples above, with the list following in the first and staying still in the second. It should also cover an episode missing from the list and a repeated delivery of the same episode, neither of which may scroll. In every case `playing` must still receive the delivered value, whatever `follow` turns out to be.

@@ -90,7 +90,14 @@
             // The list calls back once it has compared the lists, maybe after the view is gone.
             playListAdapter.submitList(it) { viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = IntroductionScrollTask(this)) }
         }
-        playerViewModel.playEpisodeLiveData.observe(viewLifecycleOwner) { playListAdapter.playing = it }
+        playerViewModel.playEpisodeLiveData.observe(viewLifecycleOwner) {
+            // Checked before the assignment, while the adapter still marks the previous episode.
+            // The same episode delivered again is no reason to move the list.
+            val follow = playListAdapter.playing != it && isPlayingEpisodeInView()
+            playListAdapter.playing = it
+            // A viewer who scrolled elsewhere keeps that place; tvQuickLocate leads back.
+            if (follow) revealPlayingEpisode()
+        }
         playerViewModel.relatedSeries.observe(viewLifecycleOwner, ::showRecommendations)
         // The first combined value is the selection already in place, which drop(1) skips, so only
         // a later pick reloads; with no series loaded, nothing happens.
@@ -157,6 +164,27 @@
         // into a scroll to the top.
         val index = playListAdapter.currentList.indexOf(playerViewModel.playEpisodeLiveData.value)
         binding.rvPlayList.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /** Position of the episode the adapter marks as playing, or -1 when the list does not hold it. */
+    private fun markedEpisodeIndex(): Int = playListAdapter.currentList.indexOf(playListAdapter.playing)
+
+    /**
+     * Tells whether the episode marked as playing has a row laid out now; a partly visible row
+     * counts. False before the first layout of a new view.
+     */
+    private fun isPlayingEpisodeInView(): Boolean {
+        val index = markedEpisodeIndex()
+        return index >= 0 && binding.rvPlayList.findViewHolderForAdapterPosition(index) != null
+    }
+
+    /**
+     * Scrolls just far enough to show the episode marked as playing. Unlike
+     * [scrollToCurrentEpisode], it leaves the list alone when that episode is not in it.
+     */
+    private fun revealPlayingEpisode() {
+        val index = markedEpisodeIndex()
+        if (index >= 0) binding.rvPlayList.scrollToPosition(index)
     }
 
     /** Asks the server for another set of shows like [series]; the shown set goes to the history. */
